The invite screen shows a section's data once, right after it starts loading content, not when the load finishes. If the section only becomes available through that load, the view keeps the stale or empty value and never gets the real one. There is also no way to try the load again after it fails or after it was cut off when the screen stopped. The section data should be shown again once content arrives. The fragment should be able to ask for a fresh load, and repeated requests during a running load should not start parallel loads.

Today onFirstViewAttach builds a Single from contentRepository.loadSingleContent(), moves observation to the main thread and subscribes a CallbackObserver. That observer pairs RepositoryCallbacks(5) with a CouponsErrorConsumer wrapping the default error handler, and is handed to disposeOnStop. On the very next line it calls getViewState().showSectionData(contentRepository.getSection(sectionId)). The existing comment already notes the ordering: that call runs right after subscribing, not after the load completes. Because the result comes back through observeOn(MainScheduler.mainThread()), it cannot arrive before the next statement. So showSectionData always sees the repository as it was before this load.

Take sectionId 7. Suppose getSection(7) has nothing useful before the load and returns a section once the content is in. Under the present code the view receives only the first, empty value, and nothing ever pushes the loaded section. Under the new code the view receives the same first value at the same point and then a second showSectionData call carrying the loaded section, once the Single succeeds.

I keep the immediate call rather than moving it into the success path. A caller today gets showSectionData on first attach even if the load fails, and cached data can show without waiting. Dropping that would change what the fragment sees on error. So the lines after subscribe stay, and a doOnSuccess on the Single fetches getSection(sectionId) again and shows it. It sits after the observeOn to the main thread, so the view call happens on the same thread as the rest of the presenter's view calls. I do not touch RepositoryCallbacks(5): what it does is defined elsewhere, and the success consumer passed to CallbackObserver is probably relied on as it is. Chaining before subscribe leaves it untouched and runs just before it.

The second gap is retrying. The only way the load starts is onFirstViewAttach, which moxy calls once per presenter. If the load errors, the default error handler reports it and the screen has no route back. Since the observer goes to disposeOnStop, a load that is still running when the screen stops is probably cut off too, and it is never restarted. So the load moves into a private helper, onFirstViewAttach calls that helper, and a public reloadContent calls it as well. The fragment can wire reloadContent to whatever retry affordance it has. Its name matters because the fragment must call it by that name.

reloadContent must not stack loads. Two quick retries would otherwise create two subscriptions, two disposables in disposeOnStop and two pairs of showSectionData calls. I track this with a private boolean contentLoading. The helper sets it before subscribing, and a doFinally placed after the observeOn clears it. doFinally runs once after success, after error, or on dispose, so every way a load can end frees the flag. Disposal through disposeOnStop probably happens on the main thread, which matches where the flag is read and set, so I leave it a plain field rather than something thread-safe. reloadContent returns early while the flag is set. onFirstViewAttach does not check it, because nothing can be loading before the first attach.

I considered checking whether the last CallbackObserver is disposed instead of keeping a flag. That needs a field holding the observer and relies on how xb.CallbackObserver reports its state after a terminal event, which I would still have to check. The flag cleared in doFinally rests only on RxJava behaviour that the file already depends on, and it reads plainly.

A second example covers the retry path. The first load fails with some error. The default handler receives it through CouponsErrorConsumer, doFinally clears contentLoading, and the view already holds whatever getSection returned at subscribe time. The fragment now calls reloadContent twice in a row. The first call sets the flag, subscribes, shows the current section immediately and, on success, shows the loaded one. The second call finds the flag set and does nothing. Today none of this is possible: after a failure the presenter offers no public way to load again.

The order of callbacks inside a successful load also matters. doOnSuccess runs before doFinally's downstream, so the second showSectionData fires first. Then RepositoryCallbacks(5) receives the value through the CallbackObserver, and only then is the flag cleared. A reloadContent call made from inside that success path would still be ignored, which is acceptable. inviteFriend is not touched: its chain, its error handling and its empty completion action stay as they are, and g3.HomeActionHandler still reads inviteRepository from the public field.

Some comments need updating. The class header says first attach "shows that section's data", so it should now say when that happens and mention reloadContent. The inline comment about showSectionData running right after subscribing stays true for the immediate call but no longer describes the whole story, so it is reworded next to a comment on the success path. The constructor note only talks about the three stored values. I add that no load is in flight until first attach, since the new field starts false.

A test should pin down several things with a stubbed ContentRepository and a test scheduler standing in for the main thread. On first attach showSectionData is called once before the Single emits and once more after it succeeds. On error only the first call happens and the default handler receives the throwable. reloadContent during a running load does not call loadSingleContent a second time. After an error or after disposal, reloadContent does subscribe again.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite screen for one section. On first attach it loads content and shows that
- * section's data; inviteFriend sends an invite and shows an SMS template along the way. Each
- * subscription is handed to disposeOnStop right after subscribe.
+ * section's data, once right away and again when the load succeeds; reloadContent starts the
+ * load again unless one is still running. inviteFriend sends an invite and shows an SMS
+ * template along the way. Each subscription is handed to disposeOnStop right after subscribe.
  */
 package com.zalnetia.core.seven.screens.invite;
 
@@ -36,23 +37,29 @@
 
     public final InviteRepository inviteRepository;
 
+    // True from subscribe until the content load succeeds, fails or is disposed. Read and
+    // written on the main thread: it is set before subscribing and cleared in doFinally, which
+    // sits after the observeOn to the main thread.
+    private boolean contentLoading;
+
 
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // The load result is observed on the main thread, and the default error handler reaches
-        // CouponsErrorConsumer as a method reference.
-        Single single = contentRepository.loadSingleContent()
-                .observeOn(MainScheduler.mainThread());
-        CallbackObserver observer = new CallbackObserver(new RepositoryCallbacks(5), new CouponsErrorConsumer(12, ((Function1) getDefaultErrorHandler())::invoke));
-        single.subscribe(observer);
-        disposeOnStop(observer);
+        loadContent();
+    }
 
-        // Runs right after subscribing, not after the load finishes, so showSectionData gets
-        // whatever getSection returns for sectionId at that moment.
-        getViewState().showSectionData(contentRepository.getSection(sectionId));
-
+    /**
+     * Starts the content load again, for instance after an error went to the default error
+     * handler, and shows the section data the same way as on first attach. Does nothing while a
+     * load is still running.
+     */
+    public final void reloadContent() {
+        if (contentLoading) {
+            return;
+        }
+        loadContent();
     }
 
     /**
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The three values are stored as given in public final fields, with no null checks.
+     * The three values are stored as given in public final fields, with no null checks. No
+     * content load is in flight until the view first attaches.
      */
     public InvitePresenter(long sectionId, InviteRepository inviteRepository, ContentRepository contentRepository) {
         super();
@@ -89,4 +97,23 @@
         this.contentRepository = contentRepository;
     }
 
+    // The load result is observed on the main thread, and the default error handler reaches
+    // CouponsErrorConsumer as a method reference. When the content arrives, showSectionData is
+    // called again so the view gets the section as getSection returns it after the load.
+    private void loadContent() {
+        contentLoading = true;
+        Single single = contentRepository.loadSingleContent()
+                .observeOn(MainScheduler.mainThread())
+                .doOnSuccess(content -> getViewState().showSectionData(contentRepository.getSection(sectionId)))
+                .doFinally(() -> contentLoading = false);
+        CallbackObserver observer = new CallbackObserver(new RepositoryCallbacks(5), new CouponsErrorConsumer(12, ((Function1) getDefaultErrorHandler())::invoke));
+        single.subscribe(observer);
+        disposeOnStop(observer);
+
+        // Runs right after subscribing, before the load finishes, so showSectionData first gets
+        // whatever getSection returns for sectionId at that moment; the success path above
+        // shows the loaded section afterwards.
+        getViewState().showSectionData(contentRepository.getSection(sectionId));
+    }
+
 }
